The favorites screen assumes that it owns back navigation. It always intercepts system back, and its navigate-up effect can only be carried out as another system back press, which goes through the same dispatcher that the screen intercepts. A host that shows favorites as a root tab or a pane, or that navigates with its own controller, cannot take over either step. Let a host keep system back for itself, and let it supply its own action for leaving the screen. Both choices are optional, and existing callers must compile and behave as they do today.

FavoritesScreen registers a BackHandler with no enabled argument, so it intercepts system back for as long as the screen is in composition. Each press becomes FavoriteEvent.OnBackClick, the same event that the top bar's back button sends. HandleSideEffects works at the other end: on FavoriteNavigation.NavigateUp it calls onBackPressed on the dispatcher taken from LocalOnBackPressedDispatcherOwner. Neither composable has a parameter that changes this.

The two halves also meet in an awkward way. The dispatcher calls the most recently added enabled callback, and while the screen is composed that can be the screen's own BackHandler. In that case NavigateUp does not leave the screen but produces another OnBackClick. If the code behind onEvent answers OnBackClick with NavigateUp, which it probably does, the request comes round again. A host that has a navigation controller should be able to leave without going through the dispatcher at all.

I therefore want two separate choices, because a host may need only one of them. For system back, FavoritesScreen takes interceptSystemBack and passes it to BackHandler as enabled. When it is false, a press falls through to whatever the host has registered. For leaving, HandleSideEffects takes a nullable onNavigateUp, and the dispatcher call remains as the fallback when it is null. A single switch for both would force a host that only wants its own controller to give up OnBackClick on system back as well, and the code behind onEvent may rely on that event.

Compatibility decides the shape of the first choice. If I put a defaulted Boolean after onEvent, a caller that passes onEvent as a trailing lambda stops compiling. If I put it before onEvent, a caller that passes both arguments by position stops compiling. So I keep the two-parameter FavoritesScreen and let it delegate to an overload with interceptSystemBack = true. The overload has no default for the new parameter, so the two cannot be confused. HandleSideEffects has only one parameter today, so an optional second one is safe there.

The callback needs some care with recomposition. A host may well pass a new onNavigateUp lambda each time it recomposes, while the collector inside CollectSideEffects probably keeps running across recompositions. Capturing the parameter directly could then leave the collector calling an old lambda. I hold it with rememberUpdatedState and read its value when the effect arrives. This needs one import, and reading .value directly matches how the screen already reads isCollapsedState.

Take a host that has a dispatcher and passes onNavigateUp = { navController.popBackStack() }. Today no such argument exists, so NavigateUp becomes one onBackPressed call, which the screen's own handler may catch. With the new parameter, NavigateUp calls the lambda once and the dispatcher is not touched. Now take a system back press with interceptSystemBack = false. Today the press always reaches the screen's handler when that handler is on top, and onEvent receives OnBackClick. With the flag false, onEvent receives nothing and the next enabled callback runs. The top bar's back button is unaffected by the flag.

Two edge cases deserve attention. Without a dispatcher owner, NavigateUp does nothing today; it still does nothing when onNavigateUp is null, but a supplied callback now runs. The comment on backDispatcher has to say so. The BackHandler itself stays in composition even when disabled, so the flag does not free FavoritesScreen from needing a dispatcher owner. The file's opening comment also claims that system back always becomes an event and that NavigateUp always becomes a system back press, so it needs correcting.

Compose tests should pin down both defaults first: the two-argument screen turns a dispatcher back press into OnBackClick, and HandleSideEffects without a callback calls the dispatcher. They should then check that a disabled interceptor lets a callback registered by the host run, and that a supplied onNavigateUp is called exactly once per effect while the dispatcher stays idle. One more test should replace the callback through recomposition before sending the effect and expect only the newer one to run.

@@ -1,9 +1,9 @@
 /*
  * Draws the favorites screen as a collapsing top bar, with back navigation and a search field,
- * above a pull-to-refresh body that picks its content from the state subtype. Every user action,
- * including system back, becomes a FavoriteEvent passed to onEvent, and a start event fires once
- * on entry. HandleSideEffects collects navigation effects separately and turns NavigateUp into a
- * system back press.
+ * above a pull-to-refresh body that picks its content from the state subtype. Every user action
+ * becomes a FavoriteEvent passed to onEvent, including system back unless the host keeps it, and a
+ * start event fires once on entry. HandleSideEffects collects navigation effects separately and
+ * turns NavigateUp into the host's own action, or into a system back press when none is given.
  */
 package app.favorites.coroutines
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,21 @@
 @Composable
 fun FavoritesScreen(
     state: FavoritesState,
+    onEvent: (FavoriteAction) -> Unit,
+) {
+    FavoritesScreen(
+        state = state,
+        interceptSystemBack = true,
+        onEvent = onEvent,
+    )
+}
+
+// For hosts that handle system back themselves: with interceptSystemBack false, a system back press
+// goes to the host's own callbacks, and only the top bar's back button sends OnBackClick.
+@Composable
+fun FavoritesScreen(
+    state: FavoritesState,
+    interceptSystemBack: Boolean,
     onEvent: (FavoriteAction) -> Unit,
 ) {
     val title = stringResource(R.string.favorites_title)
@@ -86,8 +102,10 @@
     LaunchedEffect(null) {
         onEvent(FavoriteAction.OnStartScreen)
     }
-    // Routes system back to the same OnBackClick event that the top bar's back button sends.
+    // Routes system back to the same OnBackClick event that the top bar's back button sends, unless
+    // the host keeps system back for itself.
     BackHandler(
+        enabled = interceptSystemBack,
         onBack = remember(onEvent) {
             { onEvent(FavoriteEvent.OnBackClick) }
         },
@@ -135,12 +153,24 @@
 @Composable
 fun HandleSideEffects(
     sideEffects: SideEffectFlow<FavoriteNavigation>,
+    onNavigateUp: (() -> Unit)? = null,
 ) {
-    // Null when no back dispatcher owner is present, in which case NavigateUp does nothing.
+    // Null when no back dispatcher owner is present, in which case NavigateUp does nothing unless
+    // onNavigateUp is given.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Read when an effect arrives, so that the latest callback runs even if the collector was
+    // started with an earlier one.
+    val currentOnNavigateUp = rememberUpdatedState(onNavigateUp)
     CollectSideEffects(sideEffects) { sideEffect ->
         when (sideEffect) {
-            FavoriteNavigation.NavigateUp -> backDispatcher?.onBackPressed()
+            FavoriteNavigation.NavigateUp -> {
+                val navigateUp = currentOnNavigateUp.value
+                if (navigateUp != null) {
+                    navigateUp()
+                } else {
+                    backDispatcher?.onBackPressed()
+                }
+            }
         }
     }
 }
